The size helpers only cover messages and bare values. A caller who writes bool, fixed32, fixed64 or string fields cannot ask how many bytes a whole tagged field takes, so it has to add tag sizes and payload widths itself. That is error-prone when computing lengths ahead of writing. Field-level size helpers for these kinds are wanted.

At the field level, the class offers only computeMessageSize, which adds computeTagSize to a varint length prefix and the payload. The abstract writers cover more kinds than the size helpers do. There are writeBool, writeFixed32, writeFixed64 and writeString, each taking a field number. For these, the only size help is computeTagSize plus, for strings, computeStringSizeNoTag. A caller who must know a message's length before writing it has to rebuild each field's size by hand: the tag, plus the fixed width or the encoded payload. Getting the width of a fixed field or the tag term wrong silently corrupts the length prefix.

I want one static helper per writer kind, next to the existing ones and following the computeMessageSize pattern. computeBoolSize, computeFixed32Size and computeFixed64Size add computeTagSize(i) to a constant: 1 for a bool (encoded as a single varint byte, 0 or 1), 4 for fixed32 and 8 for fixed64. The value parameters are kept, even though they do not affect the result, so the signatures mirror writeBool, writeFixed32 and writeFixed64. computeStringSize(i, str) adds computeTagSize(i) to computeStringSizeNoTag(str). It therefore keeps the existing fallback for ill-formed UTF-16, and stays consistent with what writeStringNoTagFallback emits. I reuse the no-tag helper rather than calling Utf8Encoder again, so the fallback logic lives in one place.

Examples. computeBoolSize(1, true) gives 1 << 3 = 8, a one-byte tag, plus 1, for 2 in total. computeFixed64Size(16, 0L) has a tag of 16 << 3 = 128, which fails the -128 mask and takes 2 bytes, plus 8, for 10. computeStringSize(2, "abc") gives a 1-byte tag plus a 1-byte length plus 3 bytes, for 5. Today a caller must assemble each of these sums itself.

Nothing existing changes: the current helpers keep their names and results, and only new static methods appear. A test should pin the tag boundary, comparing field 15 (one-byte tag) with field 16 (two-byte tag) for each new helper. It should also check that computeStringSize on a string with an unpaired surrogate equals computeTagSize plus computeStringSizeNoTag.

@@ -13,6 +13,19 @@
     public static final Logger logger = Logger.getLogger(ProtoWriter.class.getName());
     public static final boolean useUnsafe = UnsafeAccess.available;
     public CallbackAdapter output;
+
+    public static int computeBoolSize(int i, boolean z) {
+        // A bool is written as a one-byte varint, 0 or 1, after the tag.
+        return computeTagSize(i) + 1;
+    }
+
+    public static int computeFixed32Size(int i, int i2) {
+        return computeTagSize(i) + 4;
+    }
+
+    public static int computeFixed64Size(int i, long j) {
+        return computeTagSize(i) + 8;
+    }
 
     public static int computeMessageSize(int i, ByteSequence bytes) {
         int computeTagSize = computeTagSize(i);
@@ -30,6 +43,10 @@
 
     public static int computeSInt64SizeNoTag(long j) {
         return computeUInt64SizeNoTag((j >> 63) ^ (j << 1));
+    }
+
+    public static int computeStringSize(int i, String str) {
+        return computeTagSize(i) + computeStringSizeNoTag(str);
     }
 
     public static int computeStringSizeNoTag(String str) {
